Typing in the search bar has no effect on the results today. A search is sent only when the user presses the button beside the field or the keyboard's action key, and each one closes the keyboard, so refining a keyword is slow. We want results to follow the text: once the user pauses, the current text, without surrounding spaces, is searched with the keyboard left open. Blank text, text filled in while the field is unfocused, and a keyword just searched must not trigger this. Explicit searches keep working as now, and nothing waiting fires after the user leaves.

The search bar has exactly one road to a search, and that is submitSearch. It reads the field, rejects an empty string, hides the soft keyboard and dispatches a SearchKeywordAction on the model. The text watcher's afterTextChanged has an empty body, and the class comment says that typing only updates the clear button's state. So the component learns of every change to the text but never turns one into a search.

The cost falls on anyone refining a keyword. Someone who searches for "cat" and then wants "cat toy" has to open the keyboard again, because submitSearch has just hidden it, then type and submit once more. Each correction is a full round of the same steps. A search that follows the text removes that loop, provided it leaves the keyboard alone.

The simplest idea is to call submitSearch from afterTextChanged. That is wrong on two counts. It would hide the keyboard after the first letter, and it would dispatch once per keystroke, so typing "cat" would send "c", "ca" and "cat". I need a delay that restarts on every change, and a dispatch that is separate from hiding the keyboard.

For the delay I use the input view's own message queue. postDelayed and removeCallbacks on the EditText need no extra handler or thread, and the work runs on the main thread, where the field is read and the action dispatched today. One Runnable is kept in a field for the life of the component, because removeCallbacks only finds the instance that was posted. This also covers a repeated setupViews: if two watchers end up on the input, each one cancels before it posts, so a single search is still left waiting.

I set the wait at 400 milliseconds. Shorter values start to catch the gaps between letters of a slow typist, and longer ones feel as if nothing is happening. It is a judgement and not a measurement, so it sits in a named constant where it is easy to tune.

Take "cat" typed with 150 milliseconds between letters. Under the present lines the watcher does nothing in afterTextChanged and no action is dispatched until the user submits. With the new lines the first two letters each schedule a search that the next letter cancels, and 400 milliseconds after the "t" one SearchKeywordAction with "cat" goes out while the keyboard stays up. If the user presses the action key 200 milliseconds after the "t", submitSearch cancels the waiting search first, so again exactly one "cat" is sent, this time with the keyboard hidden.

Blank text needs its own rule. submitSearch rejects only the empty string, so a single space submitted by hand is dispatched, and I leave that alone because it is an explicit request. A live search is not a request, so a field holding only spaces schedules nothing. For the same reason the live search sends the trimmed text: " cat" goes out as "cat" when the user pauses, whereas an explicit submit still sends " cat" as typed.

Repeats are the next case. Pressing the action key can make an input method commit its text just afterwards, sometimes with a trailing space, and that would raise another text change right after the explicit search. Typing a letter and deleting it again also ends on the keyword already searched. So I remember the last keyword dispatched, trimmed, and let the live search stop when the text still matches it. After "cat" has been searched, "cat " sends nothing, while "cat t" does. An explicit submit never consults this memory, so pressing the key again on the same word still sends it again, which is useful as a retry.

Not every text change is typing. A watcher also fires when the text is set from code or when the view restores its saved state, and today neither causes a search. I want that to remain so for a field the user is not in, and therefore scheduling asks whether the input has focus. The check belongs at the moment of the change and not when the timer fires, because onBindModel posts a focus request and focus may well arrive between the two. Text set from code while the input does hold focus is treated as typed, which I accept, since that case probably means that a suggestion was filled in.

Leaving the screen must drop whatever is waiting. onPause already clears focus from the input, so it is the natural place to cancel. The back button finishes the activity from a click, and the pause arrives a little later, so I cancel there as well just before finish. A cancelled search is not resumed on return; the text is still in the field, and the next change or an explicit submit searches it.

Inside submitSearch I separate the two steps it mixes. Hiding the keyboard moves into one helper with its null check on the insets controller, and dispatching moves into another, which both kinds of search share. The shared helper keeps the fail-fast check on the view model, so a missing model still throws before an action is built. For an explicit search the order stays as it is: the keyboard is hidden first and the action is dispatched afterwards.

One limitation I accept knowingly. With an input method that composes text, such as pinyin, a pause in the middle of a composition searches the letters composed so far. Skipping composing text looks tempting, but many keyboards for Latin scripts mark the current word as composing until it is finished, so single words would then never be searched live. The delay keeps intermediate searches rare, and the final text follows with its own search.

Two things outside this class deserve a check. The model receives more actions than before, so its handling should let a newer keyword win over an older response that arrives late. If it also records each SearchKeywordAction as search history, partial words would end up there. I keep the existing action and do not invent a second kind, because to the model a live search is an ordinary keyword search.

Tests should pin the timing and the exclusions with a controllable main looper: several quick changes give one dispatch with the final text, and the keyboard is not hidden by it. An explicit submit during the wait gives one dispatch and no second one later. Spaces alone, a change without focus, and a return to the keyword last searched give none. A pause or a back press during the wait gives none. Two explicit submits of the same keyword still give two.

@@ -1,10 +1,13 @@
 /*
  * Runs a search bar that turns typed text into a keyword search on its ValmeDexSearchModel. The
  * input, clear button and back button are looked up lazily on first access through their Lazy
- * delegates. setupViews wires the listeners: typing updates the clear button's state, while the
- * clear button and the keyboard's action key both go through submitSearch. submitSearch ignores
- * empty text, hides the keyboard and dispatches a SearchKeywordAction. The focusRequested flag
- * makes the keyboard open at most once per instance, and onPause drops focus from the input.
+ * delegates. setupViews wires the listeners: typing updates the clear button's state and schedules
+ * a live search, while the clear button and the keyboard's action key both go through submitSearch.
+ * A live search runs once typing has paused for LIVE_SEARCH_DELAY_MS. It leaves the keyboard open
+ * and is skipped when the text still matches the keyword searched last. submitSearch cancels the
+ * waiting live search, ignores empty text, hides the keyboard and dispatches a SearchKeywordAction.
+ * The focusRequested flag makes the keyboard open at most once per instance, and onPause cancels
+ * the waiting live search and drops focus from the input.
  */
 package com.velbeno.gifshow.valmedex.assets.search;
 
@@ -40,6 +43,11 @@
 public final class ValmeDexSearchBarComponent
 extends ValmeDexUiComponent {
     /**
+     * How long the text has to stay unchanged before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    /**
      * Each delegate builds its view on the first getValue call and returns the same instance after
      * that.
      */
@@ -51,6 +59,20 @@
      * keyboard again.
      */
     public boolean focusRequested;
+    /**
+     * The keyword dispatched last, without surrounding spaces, or null before the first search.
+     * Only live searches are held back by it.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * A single instance is kept because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ValmeDexSearchBarComponent.this.runLiveSearch();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -65,16 +87,47 @@
         return (View)this.clearButton$delegate.getValue();
     }
 
+    /**
+     * Restarts the wait for a live search after the text has changed to the given value.
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        this.cancelLiveSearch();
+        // Text that changes while the input has no focus was restored or set from code, not typed.
+        if (!this.getSearchInput().hasFocus()) {
+            return;
+        }
+        // Spaces alone can still be submitted explicitly, but they never start a live search.
+        if (text.toString().trim().isEmpty()) {
+            return;
+        }
+        this.getSearchInput().postDelayed(this.liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        this.getSearchInput().removeCallbacks(this.liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        String keyword = this.getSearchInput().getText().toString().trim();
+        // The text can return to the keyword searched last, for example when a letter is typed and
+        // deleted again, or when the keyboard adds a space after an explicit search.
+        if (!keyword.equals(this.lastSearchedKeyword)) {
+            this.dispatchSearch(keyword);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A search that is still waiting must not run once the user has left.
+        this.cancelLiveSearch();
         this.getSearchInput().clearFocus();
     }
 
     @Override
     public void setupViews() {
-        // A click runs submitSearch with whatever text is in the field, so nothing happens while
-        // the field is empty.
+        // A click runs submitSearch with whatever text is in the field, without waiting for the
+        // live search, so nothing happens while the field is empty.
         this.getClearButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,6 +141,8 @@
                 // the finish call is guarded.
                 Activity activity = ValmeDexSearchBarComponent.this.getActivity();
                 if (activity != null) {
+                    // onPause only follows a little later, so the waiting search is dropped here.
+                    ValmeDexSearchBarComponent.this.cancelLiveSearch();
                     activity.finish();
                 }
             }
@@ -96,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                ValmeDexSearchBarComponent.this.scheduleLiveSearch(editable);
             }
 
             @Override
@@ -145,26 +202,40 @@
     }
 
     public final void submitSearch() {
+        // The explicit search takes the place of a live search that is still waiting.
+        this.cancelLiveSearch();
         String keyword = this.getSearchInput().getText().toString();
         // Only an empty string is rejected; a single space still hides the keyboard and dispatches
         // a search.
         if (keyword.length() > 0) {
-            EditText editText = this.getSearchInput();
-            Intrinsics.checkNotNullParameter(editText, "<this>");
-            // This returns null when the input is not attached to a window, in which case the hide
-            // step is skipped but the search is still sent.
-            WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(editText);
-            if (insetsController != null) {
-                // hide the soft keyboard
-                insetsController.hide(8);
-            }
-            ValmeDexSearchModel searchModel = (ValmeDexSearchModel)this.getViewModel();
-            // Fails fast with NullPointerException if no view model is set, before any intent is
-            // built.
-            Objects.requireNonNull(searchModel);
-            Intrinsics.checkNotNullParameter(keyword, "keyword");
-            searchModel.dispatchIntent(new ValmeDexSearchModel.SearchAction.SearchKeywordAction(keyword));
-        }
+            this.hideKeyboard();
+            this.dispatchSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText editText = this.getSearchInput();
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        // This returns null when the input is not attached to a window, in which case the hide
+        // step is skipped but the search is still sent.
+        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(editText);
+        if (insetsController != null) {
+            // hide the soft keyboard
+            insetsController.hide(8);
+        }
+    }
+
+    /**
+     * Sends the keyword to the model as given and remembers it for the next live search.
+     */
+    private void dispatchSearch(String keyword) {
+        ValmeDexSearchModel searchModel = (ValmeDexSearchModel)this.getViewModel();
+        // Fails fast with NullPointerException if no view model is set, before any intent is
+        // built.
+        Objects.requireNonNull(searchModel);
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        this.lastSearchedKeyword = keyword.trim();
+        searchModel.dispatchIntent(new ValmeDexSearchModel.SearchAction.SearchKeywordAction(keyword));
     }
 
     public ValmeDexSearchBarComponent(ValmeDexSearchModel model) {
